The notice list grows only when the reader drags past the bottom and pulls up. Someone scrolling through older notices has to stop and pull after every ten entries. Please load the next ten automatically when scrolling comes to rest at the end of the list, and stop doing so once a page comes back with fewer than ten. Pulling up should still ask the server for more. Only one list request should run at a time: a pull made meanwhile relies on the running request, except that a pull-down during a later-page load reloads as soon as that load ends.

The screen pages through notices ten at a time, and in the present code only a gesture moves it on. The first request goes out when the listeners are set up, a pull down asks again from offset 0, and a pull up sets `pageOffset` to `notices.size()` and asks for ten more. Nothing reacts to the reader simply arriving at the last entry, so reading back through older notices is a repeated cycle of scroll, pull, wait, scroll.

Take a server holding 23 notices. Today the reader sees ten, reaches the bottom and nothing happens; a pull asks from offset 10, another from offset 20, and the list holds all 23. I want the requests from 10 and 20 to go out by themselves when the list comes to rest at its end, with the pull still there for anyone who prefers it.

The pull-to-refresh library already offers a hook for this: an `OnLastItemVisibleListener`, set through `setOnLastItemVisibleListener`, which fires when scrolling goes idle with the end of the list in view. I prefer it to a scroll listener of my own, which would have to count the header and footer rows the wrapper adds. It also needs no new import, because the interface is nested in `PullToRefreshBase`.

I could instead start the refresh state from code, so that the existing pull-up handler does the work. That puts a spinner and a scroll animation in front of someone who is only reading, and in a list that pulls both ways it is not obvious which handler would be called. A quiet request from the new listener is simpler to follow.

The quiet request brings the one real hazard. The answer carries no offset; `getNoticeListSuccess` reads `pageOffset` to decide between replacing and appending, so that field must still describe the pending request when the answer arrives. When every later page is requested by a pull, the spinner probably blocks a second pull until the answer is in. An automatic load shows no spinner, so a pull down can easily land in the middle of it.

Suppose 20 notices are loaded and the page from offset 20 is under way. If a pull down set `pageOffset` to 0 at that moment, the arriving entries 21 to 30 would be taken for a full reload: the 20 loaded notices would be cleared and the screen would begin at the twenty-first. The reload's own answer would probably repair it a moment later, but if the reload failed the wrong list would stay.

So I allow one list request at a time. `requestPage` becomes the single place that sets `pageOffset`, marks the request as pending and calls the model. It sets the flag before the call, so even an answer delivered synchronously would find the state right. The new listener sends nothing while a request is pending.

A pull down in the middle of a later-page load must not be lost, because the reader has asked for fresh content. I note it in `reloadWaiting` and send it once the running request has ended, whether that ended well or badly. While it waits, `endRequest` leaves the spinner turning, since the reload the reader pulled for has not been answered yet. If the pending request is itself a reload from offset 0, its answer is just what the pull wants, so nothing further is sent and that answer ends the spinner. A pull up in the middle of a load is treated the same way: the page on its way, or the reload, serves it.

The order inside the success callback matters. Today `onRefreshComplete` runs before the adapter is touched, and the library may use the row count to settle its scroll position at that moment, so I keep the call first. The waiting reload has to go last, because sending it sets `pageOffset` to 0, and the branch that tells a reload from a later page must have read the old value by then. That is why ending a request and sending the waiting reload are two small methods and not one.

Automatic loading also needs to know when to stop, otherwise every rest at the bottom of a finished list would send another request. Each successful answer now sets `allLoaded`: true if `noticeInfoList` is null or holds fewer than ten entries, false otherwise. With 23 notices, the answer from offset 20 has three entries, so later stops at the bottom send nothing. With exactly 20, the second page is full, one more automatic request goes out from offset 20, and its empty or missing list settles the matter. Because a reload sets the flag again, a longer list after a pull down resumes automatic loading.

I apply that flag only to the automatic path. A pull up is an explicit question to the server, and today it always sends a request when there is a list and nothing is running, so with 23 loaded it still asks from offset 23. This also covers a server that returns a short page although more exists: the automatic loading would stop early, but the reader could still go on by pulling, and a full page would switch it back on.

The empty and null cases need care. `notices` can be null after a reload whose response has no list, and it is empty before the first answer. The automatic path ignores both, since an offset of 0 would mean a reload nobody asked for. The pull-up handler keeps its null branch, which ends the spinner after a second, and with an empty list and nothing pending it still asks from offset 0. Messages stay as they are, though they can now follow a scroll as well as a pull: a later page without a list shows the no-data text, and an automatic load that fails through `onResult` shows the no-network text, while `getNoticeListFail` shows none. After a failure the pending mark is cleared and `allLoaded` is untouched, so the next rest at the bottom tries again.

One assumption remains to be checked in the model: that a failed request produces one callback, either `onResult` or `getNoticeListFail`. If both came for the same failure while a reload was waiting, the first would send the reload and the second would mark it finished too soon, ending the spinner early and letting another request start beside it. An `onResult` caused by some other call on the shared model would have a similar effect. Today these callbacks already end the spinner without asking which request they belong to, so I do not try to tell them apart here.

The index fragment opens this screen through `start` with just a context, and that call needs nothing new. A test should pin down four things with a fake model: coming to rest at the end with ten loaded asks once from offset 10, and a second stop before the answer asks nothing; after a three-entry page a stop asks nothing while a pull up still asks; a pull down during a load from offset 20 leaves the arriving entries appended and only then asks from offset 0; and a failure during that same load still lets the waiting reload go out.

@@ -2,9 +2,12 @@
  * Shows a paged list of notices with pull-to-refresh and opens the detail screen for a tapped
  * notice. initListeners creates the adapter, attaches to the shared notice model and asks for the
  * first 10 entries. Pulling down reloads from offset 0, and pulling up asks for the next 10 after
- * the loaded entries. The model answers through the observer callbacks, which read pageOffset to
- * choose between replacing and appending, so pageOffset must still hold the offset of the pending
- * request when the answer arrives. onDestroy detaches from the model.
+ * the loaded entries. The next 10 are also asked for when scrolling comes to rest at the end of
+ * the list, until a short page shows that everything is loaded. The model answers through the
+ * observer callbacks, which read pageOffset to choose between replacing and appending, so
+ * pageOffset must still hold the offset of the pending request when the answer arrives. For that
+ * reason only one list request runs at a time, and a reload pulled for while a later page is
+ * loading is sent after that page has been answered. onDestroy detaches from the model.
  */
 package com.caldalor.sales.ui.notice;
 
@@ -37,6 +40,24 @@
     private Model_Notice noticeModel;
     private AdapterNotice noticeAdapter;
     /**
+     * Number of entries asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a list request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the list was pulled down while a later page was loading; the reload is sent as
+     * soon as that request has ended.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True when the last answer held less than a full page. Stops the automatic loading only;
+     * pulling up still asks the server.
+     */
+    private boolean allLoaded = false;
+    /**
      * Offset of the most recent list request; 0 marks a full reload.
      */
     private int pageOffset=0;
@@ -52,12 +73,14 @@
     }
 
     /**
-     * Any api or error code ends the refresh spinner and shows the no-network message.
+     * Any api or error code ends the pending request and shows the no-network message. The
+     * refresh spinner ends too, unless a reload is waiting to be sent.
      */
     @Override
     public void onResult(ModelApi api, ErrorCallback.ErrorCode errorCode) {
-        lv_notice.onRefreshComplete();
+        endRequest();
         ToastUtils.showToast(this, getString(R.string.str_toast_no_network));
+        sendWaitingReload();
     }
 
     @Override
@@ -82,7 +105,19 @@
         noticeModel = (Model_Notice) modelManager.getModel(ModelApi.ModelType.MODEL_NOTICE);
         noticeModel.attach(this);
 
-        noticeModel.getNoticeList(pageOffset,10);
+        requestPage(0);
+        lv_notice.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (requestPending || allLoaded) {
+                    return;
+                }
+                // Without entries there is no next page; offset 0 would be a reload.
+                if (notices != null && !notices.isEmpty()) {
+                    requestPage(notices.size());
+                }
+            }
+        });
         lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,17 +129,25 @@
         lv_notice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageOffset = 0;
-                noticeModel.getNoticeList(pageOffset,10);
+                if (!requestPending) {
+                    requestPage(0);
+                } else if (pageOffset != 0) {
+                    // A later page is still loading. Changing pageOffset now would make its
+                    // answer look like a reload, so the reload waits for it.
+                    reloadWaiting = true;
+                }
+                // Otherwise a reload is already under way, and its answer ends the spinner.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if (notices != null) {
                     // The next page starts after what is loaded: with 20 notices shown, 10 more
-                    // are asked for from offset 20.
-                    pageOffset = notices.size();
-                    noticeModel.getNoticeList(pageOffset,10);
+                    // are asked for from offset 20. If a request is already running, its answer
+                    // ends the spinner and no second one is sent.
+                    if (!requestPending) {
+                        requestPage(notices.size());
+                    }
                 } else {
                     // With no list to extend, no request is sent, and the spinner is ended after
                     // one second.
@@ -126,7 +169,9 @@
 
     @Override
     public void getNoticeListSuccess(NoticeBean bean) {
-        lv_notice.onRefreshComplete();
+        endRequest();
+        // Less than a full page means that the server has nothing after it.
+        allLoaded = bean.noticeInfoList == null || bean.noticeInfoList.size() < PAGE_SIZE;
         // A full reload drops the old entries and takes the response list as the new list.
         if (pageOffset == 0){
             if (notices != null) {
@@ -146,11 +191,43 @@
                 ToastUtils.showToast(this, getString(R.string.str_toast_no_data));
             }
         }
+        // Last, because it changes pageOffset, which the lines above read.
+        sendWaitingReload();
     }
 
     @Override
     public void getNoticeListFail(String message) {
-        lv_notice.onRefreshComplete();
+        endRequest();
+        sendWaitingReload();
+    }
+
+    /**
+     * Asks for one page from the given offset. Must not be called while a request is pending.
+     */
+    private void requestPage(int offset) {
+        pageOffset = offset;
+        requestPending = true;
+        noticeModel.getNoticeList(pageOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the pending request as ended. The spinner goes on if a reload is still to be sent.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (!reloadWaiting) {
+            lv_notice.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the reload that was pulled for while a later page was loading, if there is one.
+     */
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(0);
+        }
     }
 
     @Override
